While the caller has not yet set a duration, the hang-up icon on the call screen bounces endlessly. The bounce keeps running when the screen is paused, so it does animation work for a screen the user has left. The prompt should rest while the call screen is paused and pick up again when the user returns, provided it is still wanted. The icon itself should stay visible during the pause. A prompt that was cancelled in the meantime must not come back, and a call state that arrives during the pause must not start the motion early.

In onState, a caller without a set duration gets a prompt on one icon: iv_live_page_refuse_btn for a video call, or iv_end_call for a voice call. The code makes the icon visible, stops any earlier handle, and plays Techniques.Bounce with repeat(-1) and duration(1500). Because repeat(-1) means looping until the handle is stopped, the animation depends entirely on someone calling stop on it.

That stop comes from stopBounceAnimations, which the set-duration branch of onState calls, or from a later onState that replaces the handle. onPause begins by turning off the gift panel's autoScroll and stopping giftHandler, but it does nothing to the bounce there. The screen therefore quiets its gift work when it is paused while its endless animation carries on.

The simplest idea is to call stopBounceAnimations from onPause. That is wrong for this purpose, because the method also hides the icon. The user would come back to a screen without the prompt until another call state happened to arrive. A pause has to stop the motion only, and leave both the icon and the fact that the prompt is wanted untouched.

So I need to separate two facts that the handles currently blur together: whether the prompt is wanted, and whether the screen is paused. I keep them as two private booleans, endCallPromptActive and endCallPromptPaused. The first is set when onState asks for the prompt and cleared by stopBounceAnimations. The second is set in onPause and cleared in onResume.

I could derive the first fact from a non-null handle instead of a flag. That fails when onState runs during a pause: no animation should start, so there is no handle, yet the prompt must appear moving once the user returns. A separate flag covers that case without keeping a stopped YoYoString around as a marker.

The start code is now needed from two callers, onState and the return from a pause. I move it into startEndCallPrompt, which finds the icon for the current call type, makes it visible, records that the prompt is active and then plays the bounce unless the screen is paused. The lookup ids, the repeat count and the 1500 ms cycle are carried over as they are, and so is the order of stopping the old handle before playing the new one.

If the icon cannot be found, startEndCallPrompt returns before it sets anything. This matches the present safe calls, where a missing view simply means that no prompt starts. It also means the active flag is never set for an icon that was never shown.

For a concrete case, take a video caller with no duration set who leaves the screen for 60 seconds. Under the present lines nothing in onPause touches bounceAnimationEnd, so the looping animation is still due to play, which is 40 cycles of 1500 ms if it is driven throughout. Under the new lines, onPause stops bounceAnimationEnd and sets it to null, so there are no cycles during the pause. On return, endCallPromptActive is still true, so onResume starts a new bounce from the beginning of a cycle.

A second case is a voice call where onState runs while the screen is paused, again with no duration set. Today that call makes iv_end_call visible and starts a bounce at once. With the change it makes iv_end_call visible, sets endCallPromptActive to true and returns because endCallPromptPaused is true. bounceAnimationToGoing stays null until onResume plays the bounce.

The case where the prompt is cancelled during the pause matters just as much. If onState sees a set duration, it calls stopBounceAnimations, which now clears endCallPromptActive before doing anything else. I put that first because the voice branch uses voiceUI!! and can throw without a view, and the flag should not survive such a failure. The next onResume then finds nothing to resume.

Both flags start as false, so an onState that arrives before the first onResume still starts the bounce immediately, as it does now. If I started endCallPromptPaused as true, the first prompt would wait for onResume, which is a difference nobody asked for. Pausing stops both handles without asking for the call type, so onPause does not need the call message for this.

I hook into onPause and onResume rather than onStop and onStart because onPause is already where this screen quiets its gift panel. The cost is that in a split-screen layout, a paused screen may still be visible, and there the icon stands still. Since the icon remains in place, that seems acceptable. Whether stop puts the icon back in its resting position depends on the YoYo version, so it is worth checking on a device, although the current code already relies on the same stop call when it replaces a handle.

I leave bounceAnimation, the handle for the shake on the voice invite, out of this. It is public, and it is a different prompt from the hang-up bounce. Other gift code takes a CallUi as a receiver or constructor argument, so I keep every existing member's name and visibility, and everything I add is private. The comments on the handles, on stopBounceAnimations and on onState also need to mention the pause, because "bounces endlessly" is no longer the whole truth.

A test should drive the lifecycle around onState for a caller with no duration set. It should check that pausing leaves the icon visible with no running bounce, and that resuming starts exactly one. It should also check that a state delivered while paused starts the bounce only on resume, and that stopBounceAnimations called during a pause leaves the icon hidden and still afterwards. Running these for both a video and a voice call would pin down the two icons and their separate handles.

@@ -389,9 +389,11 @@
      * For voice calls, this stops the end-call bounce and hides iv_end_call, and voiceUI!! throws
      * without a view. For video calls, it stops the refuse bounce and hides
      * iv_live_page_refuse_btn. Both references are nulled so a later onState starts a fresh
-     * animation.
+     * animation. The prompt is also marked as no longer wanted, so onResume does not bring it
+     * back.
      */
     fun stopBounceAnimations() {
+        endCallPromptActive = false
         if (isVoiceCall) {
             bounceAnimationToGoing?.stop()
             voiceUI!!.findViewById<View>(R.id.iv_end_call)?.visibleIf(false)
@@ -409,11 +411,21 @@
 
     /**
      * Each YoYo handle is kept so the running animation can be stopped before it is replaced or
-     * when the screen is torn down.
+     * when the screen is torn down. The two end-call handles are also stopped in onPause.
      */
     var bounceAnimation: YoYo.YoYoString? = null
     private var bounceAnimationToGoing: YoYo.YoYoString? = null
     private var bounceAnimationEnd: YoYo.YoYoString? = null
+    /**
+     * True from the moment onState asks for the end-call prompt until stopBounceAnimations cancels
+     * it. It stays true across a pause, when the icon is shown but does not bounce.
+     */
+    private var endCallPromptActive = false
+    /**
+     * True between onPause and onResume. It starts false, so a state that arrives before the first
+     * onResume bounces at once.
+     */
+    private var endCallPromptPaused = false
     val isVideoPlaying = AtomicBoolean(false)
     /**
      * Starts true, so the first onResume with a background URL calls onVideoResume once and then
@@ -425,8 +437,9 @@
     /**
      * The bounce block runs only for non-female users on non-rooted devices who are the caller,
      * meaning the caller's uid equals the session uid. A set duration stops the prompts; otherwise
-     * the refuse icon for video, or the end icon for voice, bounces endlessly at 1500 ms per
-     * cycle. For a callee with a callTimestamp, each state cancels and relaunches the avatar job.
+     * the refuse icon for video, or the end icon for voice, bounces at 1500 ms per cycle until it
+     * is stopped, resting while the screen is paused. For a callee with a callTimestamp, each
+     * state cancels and relaunches the avatar job.
      */
     override fun onState(state: CallState) {
         super.onState(state)
@@ -445,26 +458,7 @@
                 if (isSetDuration) {
                     stopBounceAnimations()
                 } else {
-                    if (isVideoCall) {
-                        videoUI
-                            ?.findViewById<FrameLayout>(R.id.videoRemoteUserContainer)
-                            ?.findViewById<View>(R.id.iv_live_page_refuse_btn)
-                            ?.run {
-                                this.visibility = View.VISIBLE
-                                this@CallUi.bounceAnimationEnd?.stop()
-                                // repeat(-1) makes YoYo loop until the handle is stopped.
-                                this@CallUi.bounceAnimationEnd = YoYo.with(Techniques.Bounce).repeat(-1).duration(1500).playOn(this)
-                            }
-
-                    } else {
-                        voiceUI
-                            ?.findViewById<View>(R.id.iv_end_call)
-                            ?.run {
-                                this.visibility = View.VISIBLE
-                                this@CallUi.bounceAnimationToGoing?.stop()
-                                this@CallUi.bounceAnimationToGoing = YoYo.with(Techniques.Bounce).repeat(-1).duration(1500).playOn(this)
-                            }
-                    }
+                    startEndCallPrompt()
                 }
             }
         }
@@ -482,6 +476,55 @@
         }
     }
 
+    /**
+     * Shows the refuse icon for video, or the end icon for voice, and bounces it. While the screen
+     * is paused the icon is only shown; resumeEndCallPrompt starts the bounce later. Nothing
+     * happens if the icon cannot be found.
+     */
+    private fun startEndCallPrompt() {
+        val promptView = (if (isVideoCall) {
+            videoUI
+                ?.findViewById<FrameLayout>(R.id.videoRemoteUserContainer)
+                ?.findViewById<View>(R.id.iv_live_page_refuse_btn)
+        } else {
+            voiceUI?.findViewById<View>(R.id.iv_end_call)
+        }) ?: return
+
+        promptView.visibility = View.VISIBLE
+        endCallPromptActive = true
+        if (endCallPromptPaused) {
+            return
+        }
+
+        // repeat(-1) makes YoYo loop until the handle is stopped.
+        if (isVideoCall) {
+            bounceAnimationEnd?.stop()
+            bounceAnimationEnd = YoYo.with(Techniques.Bounce).repeat(-1).duration(1500).playOn(promptView)
+        } else {
+            bounceAnimationToGoing?.stop()
+            bounceAnimationToGoing = YoYo.with(Techniques.Bounce).repeat(-1).duration(1500).playOn(promptView)
+        }
+    }
+
+    /**
+     * Stops the bounce but leaves the icon visible and endCallPromptActive unchanged, unlike
+     * stopBounceAnimations, which cancels the prompt.
+     */
+    private fun pauseEndCallPrompt() {
+        endCallPromptPaused = true
+        bounceAnimationToGoing?.stop()
+        bounceAnimationToGoing = null
+        bounceAnimationEnd?.stop()
+        bounceAnimationEnd = null
+    }
+
+    private fun resumeEndCallPrompt() {
+        endCallPromptPaused = false
+        if (endCallPromptActive) {
+            startEndCallPrompt()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -599,6 +642,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The end-call icon stays visible but does not bounce while the screen is paused.
+        pauseEndCallPrompt()
         sendGiftScrollView?.autoScroll = false
         // The gift handler is stopped from a coroutine rather than inline in onPause.
         launchOn { giftHandler?.stop() }
@@ -618,6 +663,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bounces again only if the prompt was not cancelled during the pause.
+        resumeEndCallPrompt()
 
         // The panel scrolls and fades in only when the adapter holds gifts; otherwise it fades
         // out.
